isBarcodeInReticle should answer false when the results are empty or the first barcode has no bounding box. Today it can answer true if the reticle covers the view's top-left corner, so a caller could treat a frame without any located barcode as a hit.

isBarcodeInReticle takes the first result's bounding box, scales it to view coordinates and asks whether reticleRect contains it. When there is no box, it does not stop: firstBarcodeBounds stays at its starting value, a RectF with all four edges at 0, and that rectangle goes through the same containment test. The answer then depends on where the reticle sits and not on whether a barcode was found.

RectF.contains only requires the outer rectangle to be non-empty and its edges to enclose the other one's edges, so a zero-sized rectangle at the origin passes like any other. With an empty result list and a reticle of (0, 0, 400, 400), the present code returns true. With a reticle of (100, 300, 500, 700) it returns false, but only because 100 and 300 are greater than 0. A centred reticle probably hides the problem most of the time, while a small preview or a reticle reaching the corner brings it out.

I want the missing box to decide the result by itself, so the function returns false as soon as the lookup gives null. Moving the placeholder to some far-off coordinate would still leave the answer hanging on reticle geometry. Changing what counts as contained would be worse, since it could affect real boxes. With the early exit the placeholder has no purpose, the box becomes non-null for the rest of the function, and the scaling no longer needs a nested block. Both reticles above then give false for an empty list.

Real boxes must keep their answers, so the ratios and the containment call stay as they are. For a 1080x1920 preview and a 1280x720 image both ratios are 1.5, and a box of (200, 300, 400, 500) still maps to (300, 450, 600, 750). A test should pin down an empty list and a first barcode with a null box, each against a reticle that covers the origin, plus one mapped box inside the reticle and one outside.

@@ -47,25 +47,22 @@
    return isInPreview
 }
 
+/** An empty result list, or a first barcode without a bounding box, gives false. */
 fun isBarcodeInReticle(
    results: List<Barcode>,
    barcodeReticleGraphic: RippleReticle,
    imageProxy: ImageProxy,
    previewView: PreviewView
 ): Boolean {
-   val barcodeBounds: Rect? = results.firstOrNull()?.boundingBox
-   // With no bounding box, the empty rect at the origin is what gets tested against the reticle.
-   var firstBarcodeBounds = RectF(0.0F, 0.0F, 0.0F, 0.0F)
-   if (barcodeBounds != null) {
-      val ratioWidth: Float = previewView.width.toFloat() / imageProxy.height
-      val ratioHeight: Float = previewView.height.toFloat() / imageProxy.width
-      firstBarcodeBounds = RectF(
-         barcodeBounds.left * ratioWidth,
-         barcodeBounds.top * ratioHeight,
-         barcodeBounds.right * ratioWidth,
-         barcodeBounds.bottom * ratioHeight
-      )
-   }
+   val barcodeBounds: Rect = results.firstOrNull()?.boundingBox ?: return false
+   val ratioWidth: Float = previewView.width.toFloat() / imageProxy.height
+   val ratioHeight: Float = previewView.height.toFloat() / imageProxy.width
+   val firstBarcodeBounds = RectF(
+      barcodeBounds.left * ratioWidth,
+      barcodeBounds.top * ratioHeight,
+      barcodeBounds.right * ratioWidth,
+      barcodeBounds.bottom * ratioHeight
+   )
 
    return barcodeReticleGraphic.reticleRect.contains(firstBarcodeBounds)
 }
